An EventBridge created with the no-argument constructor starts with an empty encoder list, but the class has no way to fill it. A caller must change the list in target directly, without the lock that getEncoder takes. Because the first match wins, a general type added early also hides a more specific one.

Callers should be able to add encoders, remove them, list the registered types in lookup order, and create a bridge from existing entries. A specific type should be found before its supertypes whatever the order of adding, and adding a type again should replace its encoder. Existing lookups must not change.

The no-argument constructor passes a new ArrayList<EncoderEntry> and the type 6 to the primary constructor. getEncoder then walks that list and returns the encoder of the first entry whose dataClass is assignable from the requested class. On a fresh bridge there is nothing to walk, so every lookup returns null. The read half of an encoder registry exists here, but the write half is absent.

What a caller can do today is take target, cast it to a list and add entries to it. That works, but it bypasses the lock, because getEncoder is synchronized on the bridge and a direct add on the list is not. A lookup on one thread can therefore overlap a change on another. The cast also spreads knowledge of what target holds in this role to code outside the class.

The second difficulty is order. The comment on getEncoder says plainly that entry order decides between overlapping types. If each caller only appends, the result depends on which part of the program happens to register first. That is easy to get wrong, and the mistake is silent, because the lookup still returns an encoder, only a less suitable one.

A concrete case shows it. Suppose the list is filled by hand with an entry for CharSequence that holds encoder A, followed by an entry for String that holds encoder B. Under the present lines, getEncoder(String::class.java) tests CharSequence first, finds that it is assignable from String and returns A. B is never reached for any class, since String is final and everything that matches String matches CharSequence too.

I could offer one method that appends and another that puts an entry at the front, and leave the order to callers. That is simple, but every caller would then need to know what is already registered in order to choose correctly. The class relations already say which entry should come first, so I prefer to have addEncoder work out the position itself.

The rule is short: a new entry goes directly in front of the first entry whose dataClass is a supertype of its own, or at the end when there is no such entry. When every entry is added this way, each type stands ahead of all its supertypes. Any subtype of the new type that is already present is also a subtype of the supertype found, so it already stands in front of the insertion point.

With the same two entries added through addEncoder, CharSequence goes in first and String is then inserted at index 0. getEncoder(String::class.java) now returns B, while getEncoder(StringBuilder::class.java) skips the String entry and returns A. Adding the two in the opposite order gives the same list, because CharSequence finds no supertype and goes to the end.

I also considered leaving the list in arrival order and making getEncoder search for the closest match. That would change results for a list that somebody has ordered by hand and passed to the primary constructor, and it would make each lookup compare several candidates. Keeping the first-match rule means that such a list still gives the answers it gives today. In getEncoder I only move the cast into a private helper and keep the indexed loop.

Adding a dataClass that is already registered needs a clear meaning. A second entry for the same class could never be reached behind the first, so I treat the call as a replacement and return the previous encoder, or null if there was none. A caller who did not expect to override anything can check that result.

Replacement removes the old entry and then applies the position rule, instead of overwriting the slot. The difference matters for a list ordered by hand. With CharSequence and A at index 0 and String and B at index 1, overwriting index 1 with encoder C would leave C hidden behind A. Removing B first and then inserting puts String at index 0, so the lookup for String returns C. It also means that only real supertypes remain when the insertion point is searched for.

removeEncoder matches the dataClass exactly. Removing CharSequence must not take the String entry with it, and after String is removed a String lookup falls back to A, which is what the first-match rule implies. A list built elsewhere may hold the same class twice, so the method drops every such entry and returns the encoder of the first one, which is the one that comes first in the search. Otherwise a forgotten duplicate would come back into use after the removal.

Types that are unrelated to each other, such as two interfaces that one class implements, have no natural order. For them the position in the list still decides, and I say so in the comment. This is usually the order of adding, but not always: an entry that is placed in front of its supertype can also pass an unrelated entry that stands behind that supertype. Inventing a further tie-break would only hide the ambiguity.

All the new list operations take the same monitor as getEncoder, and addEncoder can call removeEncoder while holding it because the monitor is reentrant. encoderTypes returns a new list, so a caller can inspect the lookup order without keeping a view of the live one. The constructor that takes entries passes each of them to addEncoder, so the order rule holds from the start and a later duplicate replaces an earlier one. On a bridge whose target is some other object, the cast in the helper fails with ClassCastException, which is how getEncoder already behaves. The header comment and the class comment need to mention registration, since they describe lookup over an empty list only.

A test should pin down that CharSequence and String give the same lookups in both orders of adding, and that encoderTypes lists String first each time. It should check that adding String again returns B and leaves one String entry, that removing it makes the lookup fall back to A, and that removing an unknown class returns null. One more case should pass a list in the order CharSequence, String to the primary constructor with type 6 and confirm that a String lookup still returns A until something is added. An empty bridge should keep returning null.

@@ -1,10 +1,10 @@
 /*
  * Single class that implements fragment, analytics, creative and close callbacks, plus encoder
- * lookup, config loading and class resolution. Every method casts target to its own type, so only
- * the methods matching what target holds can run without ClassCastException. The secondary
- * constructors fix the type: 9 for a config repository, 6 for an empty encoder list and 10 for a
- * UUID. The close and broken-creative callbacks log through the controller's tag and push
- * follow-up work onto the main thread.
+ * registration and lookup, config loading and class resolution. Every method casts target to its
+ * own type, so only the methods matching what target holds can run without ClassCastException. The
+ * secondary constructors fix the type: 9 for a config repository, 6 for an encoder list, which
+ * starts empty or is filled from given entries, and 10 for a UUID. The close and broken-creative
+ * callbacks log through the controller's tag and push follow-up work onto the main thread.
  */
 package valvabex
 
@@ -38,7 +38,11 @@
 import registry.EncoderEntry
 import threads.MainThread
 
-/** Shared callback; [type] selects the role and [target] holds the object it works on. */
+/**
+ * Shared callback; [type] selects the role and [target] holds the object it works on. In the
+ * encoder role [target] is a mutable list, which this class changes only in [addEncoder] and
+ * [removeEncoder], under the same lock that [getEncoder] takes.
+ */
 class EventBridge(@JvmField val target: Any?, @JvmField val type: Int) :
     FragmentCallback, AnalyticsListener, CreativeListener, CloseListener {
 
@@ -83,19 +87,68 @@
 
     /**
      * Returns the encoder of the first entry whose dataClass is dataClass or a supertype of it, so
-     * entry order decides between overlapping types, and returns null when none match. The method
-     * is synchronized on this bridge.
+     * entry order decides between overlapping types, and returns null when none match. When all
+     * entries come from [addEncoder], a type always stands ahead of its supertypes. The method is
+     * synchronized on this bridge.
      */
     @Synchronized
     fun getEncoder(dataClass: Class<*>?): Encoder? {
-        val size = (target as ArrayList<*>).size
-        for (index in 0 until size) {
-            val entry = (target as ArrayList<*>)[index] as EncoderEntry
+        val entries = encoderEntries()
+        for (index in entries.indices) {
+            val entry = entries[index]
             if (entry.dataClass.isAssignableFrom(dataClass)) {
                 return entry.encoder
             }
         }
         return null
+    }
+
+    /**
+     * Registers [entry] and returns the encoder it replaces, or null when its dataClass is new.
+     *
+     * The entry goes in front of the first entry for a supertype of its dataClass, or at the end
+     * when there is none, so a specific type is found before a general one whatever order they are
+     * added in. Between types that are unrelated to each other, such as two interfaces that one
+     * class implements, the position in the list decides.
+     */
+    @Synchronized
+    fun addEncoder(entry: EncoderEntry): Encoder? {
+        // With the old entry for this dataClass gone, only real supertypes can match below.
+        val replaced = removeEncoder(entry.dataClass)
+        val entries = encoderEntries()
+        val supertypeIndex = entries.indexOfFirst { it.dataClass.isAssignableFrom(entry.dataClass) }
+        if (supertypeIndex < 0) {
+            entries.add(entry)
+        } else {
+            entries.add(supertypeIndex, entry)
+        }
+        return replaced
+    }
+
+    /**
+     * Removes every entry registered for exactly [dataClass]; entries for its subtypes and
+     * supertypes stay. Returns the encoder of the first removed entry, or null when there was none.
+     */
+    @Synchronized
+    fun removeEncoder(dataClass: Class<*>): Encoder? {
+        var removed: Encoder? = null
+        val iterator = encoderEntries().iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.dataClass == dataClass) {
+                if (removed == null) {
+                    removed = entry.encoder
+                }
+                iterator.remove()
+            }
+        }
+        return removed
+    }
+
+    /** Returns a copy of the registered data classes in the order [getEncoder] tries them. */
+    @Synchronized
+    fun encoderTypes(): List<Class<*>> {
+        return encoderEntries().map { it.dataClass }
     }
 
     /** Loads the frontend params, falling back to an empty response on failure. */
@@ -150,11 +203,28 @@
 
     override fun onDialog(info: DialogInfo?) {}
 
+    /** Creates an encoder bridge without entries; [addEncoder] fills it. */
     constructor() : this(ArrayList<EncoderEntry>(), 6)
+
+    /**
+     * Creates an encoder bridge and passes each of [entries] to [addEncoder], so the same order
+     * rule holds from the start. When two entries share a dataClass, the later one stays.
+     */
+    constructor(entries: Iterable<EncoderEntry>) : this() {
+        for (entry in entries) {
+            addEncoder(entry)
+        }
+    }
 
     override fun onAnalyticsEvent(bundle: Bundle?) {
         (target as OriginEventLogger).log(bundle, "clx", "_ae")
     }
 
     constructor(uuid: UUID?, value: Int, bytes: ByteArray?, uuids: Array<UUID>?) : this(uuid, 10)
+
+    /** The live encoder list; callers must hold the lock of this bridge. */
+    @Suppress("UNCHECKED_CAST")
+    private fun encoderEntries(): ArrayList<EncoderEntry> {
+        return target as ArrayList<EncoderEntry>
+    }
 }
